On the browse categories screen, work that overlaps is not coordinated. Calling reload twice in a row starts two full loads side by side, and either one may finish last. Closing the recommendation preferences during a load competes with that load, and tapping the banner twice handles the click twice.

The screen should settle on the result of the newest request. A newer load should replace one that is still running, a preferences close should take effect after a recommendation load already in progress, and a banner click should be ignored while the previous one is being handled.

Every entry point I am looking at starts a coroutine and forgets about it. `loadAttachments` launches on `ioDispatcher.io()`, `showPortals` and `refreshAttachments` launch on the plain scope, and none of them keeps the `Job` that `launch` returns. Inside one load the order is well defined, because `fetchCategories` returns before `attachments.load()` starts. Between two launches there is no order at all.

The clearest case is two reloads in quick succession. Under the present lines, `reload()` called twice gives two coroutines that each run `fetchCategories(CategoriesRequest.Default)` and then `attachments.load()`. A legal interleaving is fetch 1, fetch 2, load 2, load 1, which leaves the older load as the last writer. Even when the order is kind, the same work runs twice for one visible result.

The second case mixes two kinds of work. If the user closes the preferences while `attachments.load()` is running, `attachments.onPreferencesClosed()` runs at the same time on another coroutine. A load that began with the old preferences can then finish after the close has been handled. Both calls go to the same controller and probably touch the same recommendations, so the later of the two should be the preferences close.

The third case is the banner. Each click launches `attachments.onBannerClick(NavigationSource.OnDemandPortals)`, so two quick taps can have two handlers in flight. The argument is the same constant both times, so the second handler adds no information. It can only repeat whatever the first one does.

These three cases need three different answers, which is why I do not push everything through one queue. A newer load makes the older one pointless, so it should replace it. A preferences close carries a user decision, so it must never be dropped and has to wait instead. A repeated banner click is noise, so it can be ignored. A single queue would make a preferences close wait for a category fetch that it has nothing to do with.

For loads I keep the running job in `loadJob` and cancel it before launching the next one. The alternative is to ignore a reload while a load is active, as I do for the banner. I reject that here, because a reload asks for data that is fresh as of now, and the running fetch may have read its answer before that moment. Cancelling costs a restarted fetch, but the result always belongs to the latest request.

Cancellation alone is not enough, because it is cooperative. A cancelled `fetchCategories` keeps running until its next suspension point, and it could still publish something while the new fetch is under way. I therefore run the whole load under `loadMutex`, so the new fetch begins only once the cancelled one has left. Joining the previous job from inside the new one would nearly work, but with three quick reloads the second could be cancelled while it is still joining the first, and the third would then wait only for the second. The mutex has no such gap.

There is one more trap in the cancelled load. `fetchCategories` may turn every exception into a failure value, including the cancellation, and then return normally. An uncontended `lock()` does not necessarily check for cancellation either, so the stale load could go straight on to the recommendations. Calling `ensureActive()` between the two steps stops it there whatever the repository does with the exception.

For the recommendations I add `recommendationsMutex`, held around `attachments.load()` and around `attachments.onPreferencesClosed()`. It does not cover the fetch. If the preferences close while the categories are still being fetched, the close is handled at once and the load that follows starts after it. If they close while the recommendations are loading, the close waits and runs afterwards. This relies on both controller calls suspending until their work is done, which is probably so since they are called from coroutines, but it should be checked, because a call that starts its own background work would escape the lock.

Two locks raise the question of deadlock. A load takes `loadMutex` first and `recommendationsMutex` second, while a preferences close takes only `recommendationsMutex`, so there is no cycle. `withLock` releases in a `finally`, so a load that throws or is cancelled does not block the next one. `Mutex` is not reentrant, but neither guarded block calls back into `loadAttachments` or `refreshAttachments` from these lines.

With the new lines, the double reload becomes simple to follow. The second call cancels job 1, and job 2 waits on `loadMutex` until job 1 is gone. If job 1 was still fetching, the calls that complete are fetch 2 and then load 2, and `attachments.load()` starts only once. With a preferences close during load 1 followed by a reload, load 1 is cancelled, the waiting close gets the lock, and load 2 still comes after its own fetch, so the close is neither lost nor overtaken by the old load.

The banner keeps its job in `bannerJob`, and `showPortals` returns early while that job is active. Once the handler completes or fails, the next click launches again, so nothing is blocked for good. The one thing to confirm is that `onBannerClick` returns soon after opening its target; if it stays suspended while the target is on screen, clicks are ignored for that long. I do not tie this to either mutex, because a tap should respond even while a load is running.

The two job fields are plain `var`s, so checking and replacing them is safe only from one thread. The screen probably calls these functions on the main thread, and I state that expectation next to the fields. An atomic reference would cover concurrent callers, but it would suggest a use that a view model like this does not have. The mutexes are different: the coroutines that contend for them do run on different dispatchers, so they need a real lock. Function names and parameters stay as they are, and so do the request and the navigation source passed on. The comments at the top of the file and above `reload` and `onPhotoAction` need a sentence each on the new ordering.

A test should pin down the ordering with fakes that suspend until released. The first case holds fetch 1, calls `reload()` again, and checks that fetch 2 starts only after fetch 1 has ended and that `attachments.load()` is entered once. A variant makes the fake fetch swallow its cancellation, which exercises `ensureActive()`. Another holds `attachments.load()`, sends the preferences close, and checks that `onPreferencesClosed()` starts only after the load is released. The last sends two banner clicks with the first held and expects one call, then releases it and expects a third click to get through.

@@ -3,16 +3,24 @@
  * categories, a progress flag and the selected category, and passes user actions on to navigation,
  * loading, refresh and daily-recommendation collaborators. Category fetching and recommendation
  * loading run in one coroutine on the injected io dispatcher, with the fetch first. Banner clicks
- * and preference closes each launch their own coroutine on the scope returned by
- * AppsFlyerConversionListener.setIconSize(this).
+ * and preference closes are handled in separate coroutines. All of them are launched on the scope
+ * returned by AppsFlyerConversionListener.setIconSize(this).
+ *
+ * Overlapping work is put in order here: a newer load replaces the running one, a preferences
+ * close waits for a recommendation load in progress, and a banner click is ignored while the
+ * previous click is still being handled.
  */
 package app
 
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.dto.sortedByListOrder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.AppsFlyerConversionListener
 import o.KPropertyImplAccessor
 import javax.inject.Inject
@@ -36,6 +44,22 @@
 ) : KPropertyImplAccessor(), Reloadable {
 
     /**
+     * Held for a whole load, so that a new load starts only after the cancelled one has ended.
+     * Always taken before recommendationsMutex.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held while the daily recommendations are loaded or react to closed preferences, so that the
+     * two never run at the same time.
+     */
+    private val recommendationsMutex = Mutex()
+
+    // The jobs are not synchronised: loads and user actions are expected on the main thread.
+    private var loadJob: Job? = null
+    private var bannerJob: Job? = null
+
+    /**
      * combine emits only after all three sources have emitted once, then again whenever any of
      * them emits. The categories are re-sorted by list order and the page-settings check is
      * re-evaluated on every emission.
@@ -57,7 +81,7 @@
 
     /**
      * Reloading only re-runs loadAttachments, so it always refetches with
-     * CategoriesRequest.Default.
+     * CategoriesRequest.Default. A reload made while a load is still running replaces that load.
      */
     override fun reload() {
         loadAttachments()
@@ -93,7 +117,9 @@
     }
 
     /**
-     * Actions other than the three listed fall through to the empty branch and are ignored.
+     * Actions other than the three listed fall through to the empty branch and are ignored. A
+     * banner click is also ignored while the previous one is being handled, and a preferences
+     * close may have to wait for a running recommendation load.
      */
     fun onPhotoAction(action: DailyRecommendationsAction) {
         when (action) {
@@ -107,21 +133,42 @@
     }
 
     private fun showPortals() {
-        AppsFlyerConversionListener.setIconSize(this).launch {
+        // A repeated click carries nothing new, so it is dropped instead of queued.
+        if (bannerJob?.isActive == true) return
+        bannerJob = AppsFlyerConversionListener.setIconSize(this).launch {
             attachments.onBannerClick(NavigationSource.OnDemandPortals)
         }
     }
+
+    /**
+     * Never dropped or cancelled by a load: if recommendations are being loaded, the close is
+     * handled right after that load, so a load with the old preferences cannot finish last.
+     */
     private fun refreshAttachments() {
         AppsFlyerConversionListener.setIconSize(this).launch {
-            attachments.onPreferencesClosed()
+            recommendationsMutex.withLock {
+                attachments.onPreferencesClosed()
+            }
         }
     }
+
+    /**
+     * Fetches the categories and then loads the recommendations. A load that is still running is
+     * cancelled, and the new one begins once the cancelled one has ended.
+     */
     fun loadAttachments() {
-        // attachments.load() starts only after fetchCategories returns, because both calls run one
-        // after the other in this coroutine.
-        AppsFlyerConversionListener.setIconSize(this).launch(ioDispatcher.io()) {
-            stateHolder.fetchCategories(CategoriesRequest.Default)
-            attachments.load()
+        loadJob?.cancel()
+        loadJob = AppsFlyerConversionListener.setIconSize(this).launch(ioDispatcher.io()) {
+            loadMutex.withLock {
+                // attachments.load() starts only after fetchCategories returns, because both calls
+                // run one after the other in this coroutine.
+                stateHolder.fetchCategories(CategoriesRequest.Default)
+                // The fetch may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                recommendationsMutex.withLock {
+                    attachments.load()
+                }
+            }
         }
     }
 
